The Nether Reactor data provider does all of its work only after the registry lookup resolves. That includes assembling the unlock advancement, which never touches the lookup. So it all runs serially on whichever thread completes the lookup. The advancement should be ready before the wait ends, so that after it only the recipe and the two file writes remain. Both generated files must come out exactly as today.

Today `run` chains everything onto `registries.thenCompose`. Inside the lambda it builds the key, the pattern and the `ShiftableShapedRecipe`, and creates the id `cortescombat:nether_reactor`. It then calls `recipe(...)` and `advancement(cached, p, id)` as the two arguments of `CompletableFuture.allOf`. The advancement is assembled inside `advancement` itself: the builder chain, the `DisplayInfo`, the `has_netherite` criterion and the reward. Only after that does it reach `saveStable`. Nothing in that chain uses `p`. Only the encoding inside `saveStable` needs the lookup. Yet the whole assembly waits for the lookup and then runs in line on the completing thread, after the recipe has been handed to its own `saveStable`. That is the serial stretch I want to shorten.

The fix is to split the advancement's construction from its writing. A static `unlock(recipeId)` returns the built `Advancement`. The instance method `advancement` then takes that prebuilt value and only calls `saveStable` with the same codec, path provider and id as before. In `run`, the id and the advancement are created before `registries.thenCompose`. When the lookup is still pending, the advancement is already assembled by the time it resolves. When the lookup is already complete, `thenCompose` runs the lambda at once and nothing changes. The lambda captures `id` and `advancement`, and both are effectively final.

The recipe could be hoisted the same way, but I keep it inside the continuation on purpose. `ShapedRecipePattern.of` validates the key against the rows and throws on a mismatch. Inside the lambda, that failure becomes a failed future returned from `run`. Outside, it would be thrown straight from `run`, which changes how a broken pattern is reported. The advancement builder does no comparable validation here. Its main outside dependency is `ModBlocks.NETHER_REACTOR_ITEM.get()`, and by the time data providers run the holder is probably bound, as it already has to be for the recipe's result stack. Callers construct the provider through `NetherReactorRecipes::new`, and that constructor stays untouched.

The output must not move. With id `cortescombat:nether_reactor`, the recipe still goes to the "recipe" path provider and the advancement to the "advancement" path provider, under the same id. Before and after, the advancement JSON holds the `minecraft:recipes/root` parent, a hidden task display with toast and announcement off, the single `has_netherite` criterion and a reward of `cortescombat:nether_reactor`. It is identical because the builder chain is copied unchanged. `allOf` still joins exactly the two writes, so the provider still fails if either write fails. The recipe side and `getName` are untouched.

A check should run the data generator before and after and compare both generated files byte for byte. It should also cover the case where the lookup future is completed late, to confirm the advancement is written once and the combined future completes only after both saves.

@@ -61,6 +61,11 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cached) {
+        // Names both output files and is the recipe the advancement rewards.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cortescombat", "nether_reactor");
+        // The advancement needs no registry lookup, so it is built while the lookup may still be
+        // resolving, leaving the continuation only the recipe and the two writes.
+        Advancement advancement = unlock(id);
         return registries.thenCompose(p -> {
             // N Netherite, P Piston, C Copper, O Obsidian, B Netherite Block
             Map<Character, Ingredient> key = new LinkedHashMap<>();
@@ -85,13 +90,11 @@
             ShiftableShapedRecipe recipe = new ShiftableShapedRecipe(
                     "", CraftingBookCategory.REDSTONE, pattern,
                     new ItemStack(ModBlocks.NETHER_REACTOR_ITEM.get()), true);
-            // Names both output files and is the recipe the advancement rewards.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cortescombat", "nether_reactor");
             // Both files are written concurrently, and the lambda returns this combined future to
             // thenCompose.
             return CompletableFuture.allOf(
                     recipe(cached, p, id, recipe),
-                    advancement(cached, p, id));
+                    advancement(cached, p, id, advancement));
         });
     }
 
@@ -105,11 +108,11 @@
     }
 
     /** Completes on first obtaining a netherite ingot, granting the recipe. */
-    private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider p, ResourceLocation recipeId) {
+    private static Advancement unlock(ResourceLocation recipeId) {
         // Hidden task advancement under the vanilla recipes root, with the toast and the chat
         // announcement off. Its single has_netherite criterion fires on holding a netherite ingot,
         // and its reward unlocks recipeId.
-        Advancement advancement = Advancement.Builder.recipeAdvancement()
+        return Advancement.Builder.recipeAdvancement()
                 .parent(RecipeBuilder.ROOT_RECIPE_ADVANCEMENT)
                 .display(new DisplayInfo(new ItemStack(ModBlocks.NETHER_REACTOR_ITEM.get()),
                         Component.translatable("block.cortescombat.nether_reactor"),
@@ -119,6 +122,10 @@
                 .rewards(AdvancementRewards.Builder.recipe(recipeId))
                 .build(recipeId)
                 .value();
+    }
+
+    /** Writes the prebuilt unlock advancement for recipeId. */
+    private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider p, ResourceLocation recipeId, Advancement advancement) {
         // Written to the advancement folder with the recipe's id, so the recipe and its unlock
         // share a path.
         return DataProvider.saveStable(cached, p, Advancement.CONDITIONAL_CODEC, Optional.of(new WithConditions(advancement)),
